The QnA list adapter says several things twice. The row comparison has an untyped and a typed version of each check, with the untyped one only casting and forwarding. Fetching an item and checking it for null is written out separately for binding and for taps. The answer state view is looked up twice in a row, and footer visibility uses bare numbers that need a comment to decode. Please tidy this so that each rule is stated once and is easy to follow. Rows, taps, diffing and the way the adapter is created and fed must stay as they are.

The file does a small job, but it repeats itself in the places a reader has to trust most. The comparison callback is declared as a raw DiffUtil.ItemCallback, so its two overrides take Object, and each does nothing except cast both arguments to QnaItem and call a second method of the same name. The real rules, id equality and then full equality, sit in those second methods. Four methods express two decisions, and which overload runs depends on the static type of the arguments.

The cause is the missing type argument. ItemCallback is generic, and once it is written as DiffUtil.ItemCallback<QnaItem> the typed methods become the overrides themselves. The casting pair then has no purpose, and the @Override annotations land on the methods that hold the logic. If someone mistypes a parameter there later, it fails to compile rather than quietly becoming an unrelated overload.

I also give the callback a name, QnaItemDiffCallback, as a private nested class next to the view holder. Today its anonymous body stands between two field declarations, so the tap callback field is easy to miss below it. With a named class the field is a single line, and the comment about ids and equality moves to the code it describes. The field stays static, so there is still one shared instance.

The obvious further step is to put type arguments on the parent as well, since the class extends a bare ListAdapter. I decide against it here. It would narrow what the inherited list methods accept at compile time, and any code that holds its rows as a loosely typed list would stop building. Whether such code exists still has to be checked, and a tidy-up inside this class is the wrong moment to force the question.

Because the parent stays untyped, getItem keeps returning Object, and somebody has to turn that into a QnaItem. At present bindItem does it with a local, a null check and a cast, while the click listener repeats the local and the null check and passes the bare Object on. I gather this in one private method, itemAt, which takes a position and returns a checked QnaItem. Both paths then ask the same question in the same way.

The null check keeps its exact form, including the "getItem(...)" text, so a null entry fails with the same error on both paths. The only new step on the tap path is the cast. A row that can be tapped has normally been through bindItem, which already casts, so an object of another type would have failed there first. For every real QnaItem the callback receives the same instance it receives today.

The listener itself shrinks to one expression: invoke onQnaClick with the item at the holder's current position. What matters is that getBindingAdapterPosition is still called inside the lambda, when the tap happens, and not when the holder is created. The comment above it explains that a recycled holder must report its current item, and that comment remains true word for word.

Take a holder that is created for position 0 and later reused at position 5. Under the present lines a tap reads 5, fetches that item, checks it and invokes the callback with it. Under the new lines the tap also reads 5, itemAt(5) fetches and checks the same item, and the callback gets it. Computing the item outside the lambda would look it up at creation, before the holder has a position, so I keep it inside.

One edge deserves a mention because it is tempting to slip in a fix. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and today that value goes straight into getItem. With the shared method it still does, so the outcome is the same. Ignoring such taps may well be sensible, but it is a change of behaviour and belongs in separate work, not in a refactor that promises none.

For the comparison, consider two items with id 7, one titled "Delivery" and the other "Delivery time", with title taking part in equality. Today the Object version of areItemsTheSame casts and forwards, and the typed one compares 7 with 7 and returns true; areContentsTheSame then forwards in the same way and returns false, so the row is redrawn. With the typed callback the same two comparisons give true and false directly. Items with ids 7 and 8 give false from the first method either way.

In the holder's bind, the view tvObvaviaQnAItemAnswerState is reached once to set its text and again on the next line to fill a local, which is then null-checked and coloured. I take the local first, check it, and use it for both the label and the colour. The label is still set before the colour is applied, so the view receives the same calls in the same order, and the two lines that must agree on the state now stand together.

The footer line chooses between 0 and 8 and relies on a comment to say that these mean View.VISIBLE and View.GONE. Using the constants, which needs one import, makes the expression say so itself. An item whose isFooterVisible is true still gives 0, and one where it is false still gives 8. I reword the comment so it keeps the useful part, namely that a hidden footer should take up no space, and drops the number key.

Nothing public moves. The bindItem signature stays, onBindViewHolder still casts its holder and delegates to it, and the holder's bind remains public. The dialog fragment creates the adapter with a trailing lambda that casts its argument with it as QnaItem, and since I leave the type of onQnaClick alone, that lambda compiles and receives what it does today. Typing that callback would be possible too, but it touches the constructor's contract for little gain.

A test should pin down behaviour rather than structure. Submitting a list and then a copy with one changed title under the same id should report a change for that row, not a removal and an insertion. Tapping a row after its holder has been rebound should deliver the item now displayed. Binding one item with a footer and one without should leave the footer root VISIBLE and GONE respectively, and the answer state label should match its item each time. These checks should hold equally before and after this work.

@@ -1,6 +1,7 @@
 package app.qna;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,32 +26,9 @@
 public final class QnaAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * One static callback shared by all adapters. Items with the same id are treated as the same
-     * row, and the row is redrawn only if the items are no longer equal.
+     * One static callback shared by all adapters.
      */
-    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-        @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areContentsTheSame((QnaItem) oldItem, (QnaItem) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return areItemsTheSame((QnaItem) oldItem, (QnaItem) newItem);
-        }
-
-        public boolean areItemsTheSame(QnaItem oldItem, QnaItem newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
-        }
-
-        public boolean areContentsTheSame(QnaItem oldItem, QnaItem newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-    };
+    private static final DiffUtil.ItemCallback<QnaItem> DIFF_CALLBACK = new QnaItemDiffCallback();
     /**
      * Receives the QnaItem whose row was tapped.
      */
@@ -68,9 +46,7 @@
      */
     public void bindItem(QnaViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object anyItem = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(anyItem, "getItem(...)");
-        holder.bind((QnaItem) anyItem);
+        holder.bind(this.itemAt(position));
     }
 
     @Override
@@ -82,12 +58,8 @@
         // Each holder gets one listener at creation. It looks up the item at click time through
         // getBindingAdapterPosition, so a recycled holder reports its current item rather than the
         // one it started with.
-        binding.getRoot().setOnClickListener((v) -> {
-            Function1 listener = this.onQnaClick;
-            Object anyItem = this.getItem(holder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(anyItem, "getItem(...)");
-            listener.invoke(anyItem);
-        });
+        binding.getRoot().setOnClickListener((v) ->
+                this.onQnaClick.invoke(this.itemAt(holder.getBindingAdapterPosition())));
         return holder;
     }
 
@@ -96,12 +68,42 @@
         this.bindItem((QnaAdapter.QnaViewHolder)holder, position);
     }
 
+    /**
+     * Returns the item at the given position as a QnaItem. The parent adapter is untyped, so the
+     * non-null check and the cast are kept here for both binding and clicks.
+     */
+    private QnaItem itemAt(int position) {
+        Object anyItem = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(anyItem, "getItem(...)");
+        return (QnaItem) anyItem;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Compares rows for the list diff. Items with the same id are treated as the same row, and the
+     * row is redrawn only if the items are no longer equal.
+     */
+    private static final class QnaItemDiffCallback extends DiffUtil.ItemCallback<QnaItem> {
+        @Override
+        public boolean areItemsTheSame(QnaItem oldItem, QnaItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(QnaItem oldItem, QnaItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
@@ -121,17 +123,16 @@
             Intrinsics.checkNotNullParameter(item, "item");
             LabelRowBinding binding = this.binding;
             binding.label3.setText(item.getTitle());
-            binding.tvObvaviaQnAItemAnswerState.setText(item.getAnswerState().getLabel());
             AppCompatTextView answerStateView = binding.tvObvaviaQnAItemAnswerState;
             Intrinsics.checkNotNullExpressionValue(answerStateView, "tvObvaviaQnAItemAnswerState");
+            answerStateView.setText(item.getAnswerState().getLabel());
             // The text color follows the answer state's color resource, so the color changes with
             // the state label.
             TextSpansKt.applyColorRes(answerStateView, item.getAnswerState().getColorRes());
             binding.label4.setText(item.getWriter());
             binding.label2.setText(item.getDate());
-            // The footer uses 0 (View.VISIBLE) or 8 (View.GONE), so a hidden footer takes up no
-            // space.
-            binding.footer.getRoot().setVisibility(item.isFooterVisible() ? 0 : 8);
+            // GONE rather than INVISIBLE, so a hidden footer takes up no space.
+            binding.footer.getRoot().setVisibility(item.isFooterVisible() ? View.VISIBLE : View.GONE);
         }
     }
 }
